A login reads the view's mode again when its result arrives, and it shares its form data with any login started after it. If the mode changes while a request is running, the result goes to the wrong receiver. If a second login starts before the first ends, the first one's outcome is combined with the second one's account and error record.

Each login should finish in the mode, and with the data, it started with. Starting a new login should cancel one still in flight, which then reports nothing. Single logins with an unchanged mode must behave as they do today.

The presenter keeps one login's data in three separate fields: the parameter map, the AccountLoginInfo from the form and the ErrorInfo. Each start clears and refills the map, then swaps the other two. The later steps read whatever those fields hold when they run. That is fine for exactly one login at a time, but startLogin does nothing to guarantee it. It fills the fields, subscribes, and adds the subscription to a composite that may already hold a live one.

The mode has a similar problem in another form. It isn't stored at all: building the parameters asks the view for it, and so do the weak-password check, the success callback and the failure callback. The failure callback even asks twice, once to show the error and once to choose the receiver. The fields sent to the server follow the mode at the start, while the receiver of the result follows the mode at the end, and nothing ties the two together.

Take a login started in mode 0 with part type 1 and part key 77. The map holds part_type "1", part_key "77" and an empty dynamic_bg_source. Suppose the view is in mode 1 when a successful response comes back. Under the present lines the switch in onLoginSuccess takes case 1 and hands the user to the account-verify plugin callback. The view's own onLoginSuccess, fillAccountInfo and onUserUpdated never run. With the mode fixed at the start, that login takes the mode 0 branch and the view gets all three calls.

Now take two logins in mode 0, the first for "anna" and the second for "ben", started before the first has answered. If the first comes back with a ServerException of code 2002, recoverFromError calls fillInputs with "ben" from the refilled map, next to the masked mobile that belongs to anna. It also marks ben's error record as consumed. If the first succeeds instead, fillAccountInfo receives ben's form while onUserUpdated receives anna's user. With the new behaviour anna's login is cancelled when ben's starts, so only ben's outcome reaches the view.

I want one object per login that holds the mode, the form, the parameters and the error record, and a single field pointing at the current one. The steps then read from that object and no longer from loose fields or the view. The map and the error record are created anew and never cleared, so anything that still holds an older map no longer sees it change underneath.

The alternative is to let overlapping logins run side by side, each with its own callbacks. That would mean a separate provider object for each request, and the small function classes in this package call the presenter directly: handleGenericError, recoverFromError, checkWeakPassword and loginAccount all take only the stream's value and no attempt. I would have to change all of them, and two successful logins reporting to one screen is hardly a useful outcome anyway. Cancelling the older one keeps those signatures and makes one current-attempt field sufficient.

Cancelling needs no new machinery. The composite's clear call, which requestLogin already makes, unsubscribes what it tracks and leaves the composite usable. Calling it in startLogin before the field is replaced means the older chain no longer delivers to these steps by the time they could read the newer attempt. It also lets go of finished subscriptions, which otherwise stay in the composite until requestLogin is called. This relies on startLogin being called on the main thread, which is probably so, since it is a screen's presenter.

The order inside startLogin matters. I build the new attempt first, because reading the form calls toString on the login and the password and fails if either is null. If that happens, a login already running should carry on undisturbed. Then I cancel, then I replace the field, and only then do I create the request, because its steps look the field up.

Progress needs a thought as well. A cancelled login no longer reaches the callbacks that hide progress, but it's only cancelled here because another one is about to subscribe, and onSubscribe shows progress again. The view already receives a second showProgress(true) today when logins overlap, so that call isn't new. What disappears is the older login's showProgress(false), which today can hide progress while the newer login is still waiting. The newer login's own ending hides it once.

The weak-password check keeps its shape and only takes its two mode comparisons from the attempt. I deliberately leave the call that sets the view's mode to the view's current mode as it is. That call concerns what the screen displays now, and passing the starting mode there would push a screen that has since moved on back to where it was. Routing belongs to the attempt; the display belongs to the view.

In the success callback I take the attempt into a local before calling the view. view.onLoginSuccess runs first and fillAccountInfo later, so a view that starts another login from the first call would otherwise get the new form in the second. The failure callback does the same for its error record. These are cheap precautions, and they follow from the same rule that a login finishes with its own data.

The null checks around the error record can go. They exist because the field is null before the first start, but the record is now created together with the attempt, and the attempt exists before the request that triggers these steps. Failure recording keeps its order: the exception's message is appended, then the mapped code is set, then the show message is appended and the class is stored, after which the view gets onLoginError followed by onLoginFailed. I can put that recording on the attempt, next to the consumed case for 2002.

For callers the surface stays the same. AccountLoginFragment still constructs the presenter with the view and scheduler provider and calls startLogin and requestLogin. What it can notice is that a second start silences the first, and that a mode change no longer reroutes a result. One thing still has to be checked: LoginErrorHelper receives the view and may ask it for the mode itself, which this file can't settle.

A test should use a fake view whose mode can change and an API whose responses the test releases by hand. It should start in mode 0, switch to 1, release a success and expect the view's callbacks and no plugin call, then repeat with a failure and with the modes reversed. A second case starts two logins, releases both and expects results for the second only, with its own login name and an error record free of the first one's messages. A third pins a single 2002 response: fillInputs gets the values sent, part_key is null in mode 1, and neither success nor failure is reported.

@@ -1,10 +1,11 @@
 /*
- * Drives password login. fillLoginParams builds the request map from the form. getObservable
+ * Drives password login. createAttempt builds the request map from the form. getObservable
  * chains the login call with two error steps and a weak-password filter. The overridden callbacks
  * then send results to the view, or in mode 1 to the registered account-verify plugin callback.
- * The login mode read from the view decides both which request fields are sent and where results
- * go. loginParams, loginInfo and errorHandler are rebuilt on each startLogin and read later by the
- * chain's steps, so they always describe the latest attempt. The small Func classes in this
+ * The view's login mode is read once per attempt, in createAttempt, and decides both which request
+ * fields are sent and where results go, even if the view changes mode meanwhile. Only one attempt
+ * runs at a time: startLogin cancels the one before it and puts a new LoginAttempt in its place,
+ * so the chain's steps always read the attempt they belong to. The small Func classes in this
  * package let the chain call this presenter's package-private steps.
  */
 package com.meituan.epassport.modules.login.presenter;
@@ -43,21 +44,24 @@
 public class AccountLoginPresenter implements RxRequest.ObservableProvider, AccountLoginContract.AccountLoginPresenter {
 
     /**
-     * Holds the form fields for the current attempt. fillLoginParams clears and refills it,
-     * loginAccount sends it, and recoverFromError and handleGenericError read it back.
-     */
-    private Map<String, String> loginParams = new HashMap<>();
+     * Ordinary login. Results go to the view.
+     */
+    private static final int MODE_LOGIN = 0;
+
+    /**
+     * Account verification. Results go to the account-verify plugin callback.
+     */
+    private static final int MODE_VERIFY = 1;
+
     private AccountLoginContract.AccountLoginView view;
     private SchedulerProvider baseView;
     private CompositeSubscription subscriptions;
-    private AccountLoginInfo loginInfo;
-
-    /**
-     * Null until the first startLogin. After that it is a fresh ErrorInfo for each attempt, so
-     * error codes and appended messages collect only for that attempt. Every use checks it for
-     * null first.
-     */
-    private ErrorInfo errorHandler;
+
+    /**
+     * Null until the first startLogin, then the latest attempt. Each startLogin replaces it as a
+     * whole before the request is built, so the chain's steps and callbacks can rely on it.
+     */
+    private LoginAttempt attempt;
 
     /**
      * Set by AccountLoginPresenter_MembersInjector. loginAccount and handleGenericError use it, so
@@ -74,9 +78,13 @@
 
     @Override
     public void startLogin(AccountLoginInfo accountLoginInfo) {
-        // The params are filled before the request is built because the chain reads loginParams
-        // when the call is made.
-        fillLoginParams(accountLoginInfo);
+        // Built first, so that a form that cannot be read leaves a running login alone.
+        final LoginAttempt next = createAttempt(accountLoginInfo);
+        // Cancels the previous login if it is still in flight. None of its steps or callbacks may
+        // run once the field points to the new attempt.
+        subscriptions.clear();
+        // Set before the request is built because the chain's steps read it.
+        attempt = next;
         Subscription subscribe = RxRequest
                 .create(this)
                 .subscribe();
@@ -93,8 +101,13 @@
         subscriptions.clear();
     }
 
-    private void fillLoginParams(AccountLoginInfo accountLoginInfo) {
-        loginParams.clear();
+    /**
+     * Captures the form and the view's current mode. This is the only place where the mode is read
+     * to decide how a login is sent and reported.
+     */
+    private LoginAttempt createAttempt(AccountLoginInfo accountLoginInfo) {
+        final int mode = view.getLoginMode();
+        final Map<String, String> loginParams = new HashMap<>();
         loginParams.put("login", accountLoginInfo.getLogin().toString());
         loginParams.put("password", accountLoginInfo.getPassword().toString());
         loginParams.put("part_type", accountLoginInfo.getPartType() + "");
@@ -102,7 +115,7 @@
         // sends no part_key. For example, mode 1 yields the keys login, password, part_type=0,
         // dynamic_bg_source and remember_password, so recoverFromError later passes null for
         // part_key. Other modes send part_key and an empty dynamic_bg_source.
-        if (view.getLoginMode() == 1) {
+        if (mode == MODE_VERIFY) {
             loginParams.put("part_type", "0");
             loginParams.put("dynamic_bg_source", AccountGlobal.INSTANCE.getVerifyBgsource() + "");
         } else {
@@ -110,8 +123,7 @@
             loginParams.put("dynamic_bg_source", "");
         }
         loginParams.put("remember_password", accountLoginInfo.getRememberPwd() + "");
-        this.loginInfo = accountLoginInfo;
-        errorHandler = new ErrorInfo();
+        return new LoginAttempt(mode, accountLoginInfo, loginParams);
     }
 
     /**
@@ -123,7 +135,7 @@
         final AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
         accountParams.setExtraParamTwo(v_token);
         accountParams.setExtraParamOne(captcha_code);
-        return restfulApi.loginV3(loginParams);
+        return restfulApi.loginV3(attempt.loginParams);
     }
 
     /**
@@ -140,17 +152,14 @@
             if (serverException.code == 2002) {
                 view.showProgress(false);
                 //重设错误码，表示本次错误被吞掉了
-                if (errorHandler != null) {
-                    errorHandler.setErrorCode(2002);
-                    errorHandler.setConsumed(true);
-                    errorHandler.appendErrorMessage(throwable.getMessage());
-                }
-
-                view.fillInputs(loginParams.get("login"), loginParams.get("password"),
+                attempt.recordConsumed(2002, throwable.getMessage());
+
+                final Map<String, String> sentParams = attempt.loginParams;
+                view.fillInputs(sentParams.get("login"), sentParams.get("password"),
                         serverException.getMaskMobile(),
-                        loginParams.get("part_key"),
-                        loginParams.get("dynamic_bg_source"),
-                        loginParams.get("part_type"));
+                        sentParams.get("part_key"),
+                        sentParams.get("dynamic_bg_source"),
+                        sentParams.get("part_type"));
 
                 return Observable.empty();
             }
@@ -164,11 +173,11 @@
      * item passes on, and onNext reports the success. This assumes getData() is non-null on success.
      */
     Boolean checkWeakPassword(BizApiResponse<User> pUserBizApiResponse) {
-        if (view.getLoginMode() == 1) {
+        if (attempt.mode == MODE_VERIFY) {
             return true;
         }
         if (pUserBizApiResponse != null && pUserBizApiResponse.isSuccess()) {
-            if (view.getLoginMode() == 0 && pUserBizApiResponse.getData().isWeakPassword()) {
+            if (attempt.mode == MODE_LOGIN && pUserBizApiResponse.getData().isWeakPassword()) {
                 view.onLoginSuccess(pUserBizApiResponse.getData());
             }
             if (pUserBizApiResponse.getData().isWeakPassword()) {
@@ -200,7 +209,7 @@
      * it returns replaces the failed stream.
      */
     Observable handleGenericError(final Throwable pThrowable) {
-        return LoginErrorHelper.handleErrorWithCallback(view, pThrowable, loginParams, restfulApi, errorHandler);
+        return LoginErrorHelper.handleErrorWithCallback(view, pThrowable, attempt.loginParams, restfulApi, attempt.errorInfo);
     }
 
     @Override
@@ -218,19 +227,23 @@
     public void onLoginSuccess(BizApiResponse<User> userBizApiResponse) {
         view.showProgress(false);
         final User data = userBizApiResponse.getData();
-        // Mode 0 reports success, refills the account fields from the stored loginInfo and updates
-        // the user. Mode 1 hands the user to the plugin callback, which requires view to be a
-        // Fragment. Any other mode only hides progress.
-        switch (view.getLoginMode()) {
-            case 0:
+        // Kept in a local, so that a login started from one of the view's callbacks cannot swap
+        // the attempt halfway through.
+        final LoginAttempt finished = attempt;
+        // The mode is the one the attempt started in. Mode 0 reports success, refills the account
+        // fields from the attempt's loginInfo and updates the user. Mode 1 hands the user to the
+        // plugin callback, which requires view to be a Fragment. Any other mode only hides
+        // progress.
+        switch (finished.mode) {
+            case MODE_LOGIN:
                 view.onLoginSuccess(userBizApiResponse.getData());
 
                 //填充账号信息
-                view.fillAccountInfo(loginInfo);
+                view.fillAccountInfo(finished.loginInfo);
 
                 view.onUserUpdated(data);
                 break;
-            case 1:
+            case MODE_VERIFY:
                 PluginRegistry.getInstance().getAccountVerifyCallback().onAccountVerifySuccess(((Fragment) view).getActivity(), data);
                 break;
         }
@@ -243,46 +256,82 @@
     @Override
     public void onFailed(Throwable e) {
         view.showProgress(false);
-        ErrorHandler.showErrorWithMode(view, e, view.getLoginMode());
-        // Mode 0 also records the error in errorHandler and reports it through onLoginError before
+        final LoginAttempt failed = attempt;
+        ErrorHandler.showErrorWithMode(view, e, failed.mode);
+        // Mode 0 also records the error in the attempt and reports it through onLoginError before
         // calling onLoginFailed. Mode 1 reports only to the plugin callback, again casting view to
         // Fragment. Any other mode stops after showing the error.
-        switch (view.getLoginMode()) {
-            case 0:
-                final BizApiException bizApiException = ErrorMapper.toBizApiException(e);
-                if (errorHandler != null) {
-                    errorHandler.appendErrorMessage(e.getMessage());
-                }
-                handleBizException(bizApiException);
+        switch (failed.mode) {
+            case MODE_LOGIN:
+                failed.recordFailure(e);
+                view.onLoginError(failed.errorInfo);
                 view.onLoginFailed(e);
                 break;
-            case 1:
+            case MODE_VERIFY:
                 PluginRegistry.getInstance().getAccountVerifyCallback().onAccountVerifyFailure(((Fragment) view).getActivity(), e);
                 break;
         }
 
-    }
-
-    /**
-     * Skipped when no attempt has created errorHandler yet. Otherwise the code, the show message
-     * and this class are stored, and that same ErrorInfo is handed to the view.
-     */
-    private void handleBizException(BizApiException e) {
-        if (errorHandler == null) {
-            return;
-        }
-        errorHandler.setErrorCode(e.getCode());
-        errorHandler.appendErrorMessage(e.getShowMessage());
-        errorHandler.setErrorClass(AccountLoginPresenter.class);
-
-        view.onLoginError(errorHandler);
     }
 
     @Override
     public void onSubscribe() {
         // Progress goes on at subscription. onLoginSuccess, onFailed, the 2002 recovery and the
         // weak-password filter each turn it off.
+        // A login that startLogin cancels leaves it on for its successor.
         view.showProgress(true);
     }
 
+    /**
+     * Everything that belongs to one login, from the form it was started with to the errors it
+     * collects. A new login gets a new instance; nothing here is cleared for reuse.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * The view's login mode when the attempt started.
+         */
+        final int mode;
+
+        final AccountLoginInfo loginInfo;
+
+        /**
+         * The request fields. loginAccount sends them, and recoverFromError and handleGenericError
+         * read them back.
+         */
+        final Map<String, String> loginParams;
+
+        /**
+         * Error codes and appended messages of this attempt only.
+         */
+        final ErrorInfo errorInfo = new ErrorInfo();
+
+        LoginAttempt(int mode, AccountLoginInfo loginInfo, Map<String, String> loginParams) {
+            this.mode = mode;
+            this.loginInfo = loginInfo;
+            this.loginParams = loginParams;
+        }
+
+        /**
+         * Records an error that the chain absorbs instead of reporting.
+         */
+        void recordConsumed(int code, String message) {
+            errorInfo.setErrorCode(code);
+            errorInfo.setConsumed(true);
+            errorInfo.appendErrorMessage(message);
+        }
+
+        /**
+         * Records the error that ended the attempt: its own message first, then the code and the
+         * show message it maps to.
+         */
+        void recordFailure(Throwable e) {
+            final BizApiException bizApiException = ErrorMapper.toBizApiException(e);
+            errorInfo.appendErrorMessage(e.getMessage());
+            errorInfo.setErrorCode(bizApiException.getCode());
+            errorInfo.appendErrorMessage(bizApiException.getShowMessage());
+            errorInfo.setErrorClass(AccountLoginPresenter.class);
+        }
+    }
+
 }
